Parameters stored raw cannot be rendered safely. The query fragment looks its key up only in encoded form, so a raw key that needs escaping comes back with no values, and raw values are written out unescaped, where an ampersand splits one value into two pairs. The quoted attribute has the same trouble: key and value go in exactly as stored. Callers should be able to ask, per call, for a query fragment or an attribute that is percent-encoded as it is written, from parameters held raw, without altering what is stored. Existing calls must keep returning what they return today.

Values can go into this class raw or encoded, since `addEncodedValue` takes a flag for that, but the two renderers have no matching choice. `getQueryString` encodes the key, looks up the set under the encoded key and writes the values as stored. That only comes out right when everything was stored encoded. `formatAttribute` looks up the key as given and copies the key and first value between the equals sign and the quotes untouched.

Take a raw key `a b` holding `c d`, and assume the encoder turns a space into `%20`. Today `getQueryString("a b")` searches for `a%20b`, finds nothing and returns `a%20b=`, so the value silently vanishes. A raw key `a` holding `x&y` is found, because encoding leaves that key alone, but the result is `a=x&y`, which a reader of the query takes as two pairs. `formatAttribute("a b")` gives `a b="c d"`. With encoding requested, these become `a%20b=c%20d`, `a=x%26y` and `a%20b="c%20d"`.

I want the choice to be a boolean on each renderer, named `encode` like the one on `addEncodedValue`, with the one-argument forms passing false. Trying the encoded key first and then falling back to the raw one inside the existing method is tempting, but it only solves the lookup. Nothing in a stored string says whether it is already encoded, so the class cannot decide by itself whether `%20` is an escape or three literal characters. The caller knows how the parameters were filled, so the caller should say.

The flag has to govern the lookup as well as the output in `getQueryString`. With it set, the key is looked up as given and encoded only for writing; without it, the lookup keeps using the encoded key. `formatAttribute` already looks up the key as given, so there only the output differs. The flag is meant for raw contents: asking for encoding on values that are already encoded escapes the percent signs again, and that is the caller's mistake to avoid.

Order needs some care in the query fragment. The sets are sorted on the stored text, and escaping can change that order: raw `z` sorts before `é`, but once `é` becomes something starting with `%` it sorts ahead of `z`. If I encoded each value while walking the stored set, the same parameters would render differently depending on whether they were encoded on entry or on output. Collecting the encoded values into a fresh `TreeSet` first gives the order that encoded storage would give. It also leaves the stored set untouched, which matters because the same object can be handed around and read again.

For the attribute I keep the selection simple: the value is the one `getFirstValue` returns, chosen on the stored text, and then encoded. Re-sorting there would make the attribute disagree with what `getFirstValue` reports for the same key, which would be more surprising than useful.

The corner cases stay as they are, and the encoding form follows them. An unknown key gives the encoded key and an equals sign from `getQueryString`, and null from `formatAttribute`. A key whose set exists but is empty gives an empty string from the query renderer, since the loop has nothing to write. I keep the lookup cast at `Set`, as now, so the existing path demands nothing stricter of what has been put in the map.

A test should pin the one-argument results for plain, unknown and empty keys, then the three raw examples above with encoding on, a pair of values whose order flips under escaping, and that the stored values are unchanged after rendering. One thing still has to be checked: if instances are serialised anywhere across versions, new public methods probably shift the default serial version of the class, so such data should not outlive an upgrade unnoticed.

@@ -2,8 +2,9 @@
  * Holds request parameters as a map from each key to a sorted set of string values, kept in a
  * TreeMap so keys iterate in sorted order and duplicate values collapse. Values can be added raw
  * or percent-encoded through PercentEncoder, imported from another map, and rendered as query
- * fragments or quoted attributes. The Map methods work on the key-to-set view, except size, which
- * counts values, and containsValue, which tests membership in any set.
+ * fragments or quoted attributes, either as stored or percent-encoded on output. The Map methods
+ * work on the key-to-set view, except size, which counts values, and containsValue, which tests
+ * membership in any set.
  */
 package unnamed;
 
@@ -68,10 +69,19 @@
    }
 
    public final String formatAttribute(String key) {
-      String value;
-      // E.g. key a with first value b gives a="b"; the value is inserted as stored, and an unknown
-      // key gives null.
-      return (value = this.getFirstValue(key)) == null?null:key + "=\"" + value + "\"";
+      return this.formatAttribute(key, false);
+   }
+
+   public final String formatAttribute(String key, boolean encode) {
+      // E.g. key a with first value b gives a="b"; key and value are inserted as stored, or
+      // percent-encoded with encode, and an unknown key gives null.
+      String value = this.getFirstValue(key);
+      if(encode && value != null) {
+         key = PercentEncoder.encode(key);
+         value = PercentEncoder.encode(value);
+      }
+
+      return value == null?null:key + "=\"" + value + "\"";
    }
 
    private String addRawValue(String key, String value) {
@@ -104,6 +114,18 @@
       return value;
    }
 
+   private SortedSet encodeValues(Set values) {
+      // Builds a new set, so the stored one is untouched and the order is that of the encoded text.
+      SortedSet encodedValues = new TreeSet();
+      Iterator iterator = values.iterator();
+
+      while(iterator.hasNext()) {
+         encodedValues.add(PercentEncoder.encode((String)iterator.next()));
+      }
+
+      return encodedValues;
+   }
+
    private SortedSet getValues(Object key) {
       return (SortedSet)this.valueSets.get(key);
    }
@@ -144,15 +166,26 @@
    }
 
    public final String getQueryString(Object key) {
+      return this.getQueryString(key, false);
+   }
+
+   public final String getQueryString(Object key, boolean encode) {
       StringBuilder builder = new StringBuilder();
-      // The key is encoded before lookup, so it matches keys stored encoded; values are written as
-      // stored. E.g. values {1,2} under a give "a=1&a=2", and an unknown key gives "a=".
+      // Without encode, the key is encoded before lookup, so it matches keys stored encoded, and
+      // values are written as stored. With encode, for params stored raw, the key is looked up as
+      // given and the values are encoded here. E.g. values {1,2} under a give "a=1&a=2", and an
+      // unknown key gives "a=".
       String encodedKey = PercentEncoder.encode((String)key);
+      Set values = (Set)this.valueSets.get(encode?key:encodedKey);
+      if(encode && values != null) {
+         values = this.encodeValues(values);
+      }
+
       String result;
-      if((Set)this.valueSets.get(encodedKey) == null) {
+      if(values == null) {
          result = encodedKey + "=";
       } else {
-         Iterator iterator = ((Set)this.valueSets.get(encodedKey)).iterator();
+         Iterator iterator = values.iterator();
 
          while(iterator.hasNext()) {
             String value = (String)iterator.next();
